Developer mode on the about page only goes one way. A long press on the icon can switch it on, but nothing on the page switches it off again. The developer entry's visibility is also decided once, when the page is created. If the developer tools turn the mode off and the user comes back, the entry still shows and still opens the tools. A long press on the icon should flip developer mode on and off. The entry should always match the stored switch, including after returning to the page, and should only open the tools while the mode is on.

Today the developer entry is driven from three places in the activity. onCreate sets devView to VISIBLE or GONE from settingHookConfig.isDevEnabled(). onIconLongClick calls setDevEnabled(true) and unconditionally makes the entry visible. openDev starts whatever settingHookConfig.getDevIntent(this) returns. There is no path back: a long press when the mode is already on simply repeats setDevEnabled(true). The only moment the page reads the stored switch is onCreate.

That causes two concrete problems. First, a user who turned developer mode on by accident has no way to undo it from the page that turned it on. Second, the entry's state is a snapshot. Say the developer tools, started from openDev, switch the mode off before finishing. The about activity is only resumed, not recreated, when the user comes back. The entry stays visible and a tap launches the tools again even though the stored switch says off. The onCreate comment promises the entry "stays visible on later visits once enabled". That holds only for fresh visits, not for returns to a page already on the back stack.

So the wanted behaviour has three parts. The long press toggles. The visibility is re-read whenever the page comes to the front. A click on a stale entry does not open the tools.

For the refresh, I move the visibility decision out of onCreate into a small private helper, refreshDevEntry. I call it from a new onResume override. onResume runs after onCreate on the first start as well, so the first frame still gets the right visibility, and the line in onCreate becomes redundant. I replace it with a comment saying where visibility is now decided. The helper returns early when settingHookConfig is null. That matches the existing early return in onCreate, where the entry is left as the layout declares it and no listeners are set. onResume runs even when onCreate bailed out, so the helper must tolerate the missing config rather than rely on onCreate having returned.

I considered refreshing in onStart or in onWindowFocusChanged instead. onResume is the plain lifecycle point where a returning activity becomes interactive, and Robolectric's setup() drives through it. The existing test, which builds the activity with buildActivity(...).setup(), therefore sees the same visibility as before for the initial state.

For the toggle, onIconLongClick reads isDevEnabled(), computes the opposite and passes it to setDevEnabled. The old comment notes that setDevEnabled returns a boolean the page ignores. I do not know for certain what that boolean means: it is probably "stored successfully", but it could as well be the previous value. Rather than build on a guess, I keep ignoring it. After the call I re-read the switch through refreshDevEntry. The entry then shows exactly what the config now holds, whatever the return value means.

This also changes one edge: if a config implementation does not persist the switch, the entry no longer appears just because of the long press. I think that is correct. An entry that vanishes on the next resume would be more confusing than one that never appears.

Since the page has no string resources for a message, the toggle needs some other feedback. I use v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS), only when the re-read value equals the requested one, so the tick means the switch really changed. That needs the android.view.HapticFeedbackConstants import. The method still returns true so the long press is consumed and no click follows, as before.

For openDev, the click handler now checks isDevEnabled() first. If the mode is off, it calls refreshDevEntry, which hides the entry, and returns without starting anything. This covers the window between the switch being turned off elsewhere and the next resume, for example from another component while the page stays in front. When the mode is on, the call to startActivity with getDevIntent(this) is unchanged, so I add no guard around the intent itself.

Two examples show the difference. Start with the stored switch false. A first long press gives, today, setDevEnabled(true) and VISIBLE. Under the new lines it calls setDevEnabled(true), then re-reads true, shows the entry and ticks. A second long press today calls setDevEnabled(true) again and the entry stays visible. Under the new lines it calls setDevEnabled(false), re-reads false, hides the entry and ticks. Second example: the mode is on and the developer tools turn it off, then the user presses back. Today the entry is still VISIBLE and tapping it starts the tools. Under the new lines onResume re-reads false and sets GONE, so there is nothing left to tap.

The comments that describe the old behaviour have to follow. The block comment at the top says a long press "turns developer mode on in the config and reveals the entry"; it becomes a description of the flip and of the resume refresh. The class javadoc says the entry is "turned on by a long press", and it now mentions switching on and off. The javadoc on onIconLongClick about ignoring the result is rewritten to explain the re-read.

Nothing else on the page moves. The version line, the icon image, showAgreements and openAgreement keep their current code, and start and the class name stay as they are. The router and SettingsActivity keep launching the page exactly as today. Everything a test should pin down is in this change. Two long presses from off should end with the entry GONE and isDevEnabled false. A config that refuses to store true should leave the entry hidden after a long press. Turning the switch off on the config and then pausing and resuming the activity should hide the entry. Clicking the entry while the switch is off should start no activity and hide it. With no config registered, resume should neither crash nor change the entry's layout visibility.

@@ -2,9 +2,9 @@
  * Builds the about page from the ISettingHookConfig found through ServiceLocator: the version
  * always comes from the package manager, while the icon, agreements and developer entry appear
  * only when that config is registered. Agreements open through IWebViewService. A long press on
- * the icon turns developer mode on in the config and reveals the entry, whose click starts the
- * config's developer intent. Both listeners and the agreement rows depend on settingHookConfig
- * being non-null.
+ * the icon flips developer mode in the config; the entry follows the stored switch, re-read on
+ * every resume, and its click starts the config's developer intent only while the switch is on.
+ * Both listeners and the agreement rows depend on settingHookConfig being non-null.
  */
 package com.meituan.qcs.r.android.module.setting.about;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,8 +28,8 @@
 import java.util.List;
 
 /**
- * The about page: the app's icon and version, its agreement pages and, once turned on by a long
- * press on the icon, the entry of the developer tools.
+ * The about page: the app's icon and version, its agreement pages and, while developer mode is on,
+ * the entry of the developer tools. A long press on the icon switches developer mode on and off.
  */
 public class AboutActivity extends BaseActivity {
 
@@ -60,10 +61,28 @@
         iconView.setImageResource(settingHookConfig.getLauncherIcon());
         iconView.setOnLongClickListener(this::onIconLongClick);
         devView.setOnClickListener(this::openDev);
-        // Reflects the stored developer switch, so the entry stays visible on later visits once
-        // enabled.
+        // The entry's visibility follows the stored developer switch and is set in onResume, so it
+        // also catches a switch changed while the page was in the background.
+        showAgreements((LinearLayout) findViewById(R.id.ll_agreements));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The developer tools may switch developer mode off themselves, so the entry is brought
+        // back in step with the stored switch whenever the page comes to the front.
+        refreshDevEntry();
+    }
+
+    /**
+     * Shows the developer entry only while the stored switch is on; without a hook config the
+     * entry is left as the layout declares it.
+     */
+    private void refreshDevEntry() {
+        if (settingHookConfig == null) {
+            return;
+        }
         devView.setVisibility(settingHookConfig.isDevEnabled() ? View.VISIBLE : View.GONE);
-        showAgreements((LinearLayout) findViewById(R.id.ll_agreements));
     }
 
     /**
@@ -94,16 +113,29 @@
     }
 
     /**
-     * Stores the switch through setDevEnabled, ignoring its boolean result, and returns true so
-     * the long press is consumed and no click follows.
+     * Flips the stored switch through setDevEnabled, ignoring its boolean result, then re-reads
+     * the switch so the entry shows what the config really holds; a haptic tick confirms a flip
+     * that took effect. Returns true so the long press is consumed and no click follows.
      */
     final boolean onIconLongClick(View v) {
-        settingHookConfig.setDevEnabled(true);
-        devView.setVisibility(View.VISIBLE);
+        boolean enable = !settingHookConfig.isDevEnabled();
+        settingHookConfig.setDevEnabled(enable);
+        refreshDevEntry();
+        if (settingHookConfig.isDevEnabled() == enable) {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
         return true;
     }
 
+    /**
+     * Starts the developer tools only while developer mode is still on; if the switch was turned
+     * off elsewhere, the stale entry is hidden instead.
+     */
     final void openDev(View v) {
+        if (!settingHookConfig.isDevEnabled()) {
+            refreshDevEntry();
+            return;
+        }
         startActivity(settingHookConfig.getDevIntent(this));
     }
 
